Starting one application currently holds up the first lookup of every other application until it finishes. If an application's start throws, the half-started instance stays registered and later lookups return it, and automatic startup is cut short.

Applications should start independently of each other, though listeners may then hear of two creations at once. A failed start should still reach the caller that asked for it, but leave nothing registered, so the next lookup tries again. Automatic startup should log a failure and continue, and should not start an application that a lookup has already started.

Everything about startup runs under one monitor today. startAppl is a synchronized method, and both getAppl and getApplByGuid enter synchronized (this) before they look in the table a second time and start anything. That does prevent a duplicate start when two threads ask for the same key. But the lock belongs to the manager, not to the application, so it also ties together requests that have nothing in common.

Take two applications, Orders and Claims, neither of them running, and suppose Orders needs forty seconds to start. A thread calls getAppl("Orders") and one second later another calls getAppl("Claims"). With the present lines the second thread misses in the table, reaches synchronized (this) and waits about thirty-nine seconds before it can even read the configuration for Claims. With a lock per application it reads the configuration at once, takes the lock for the guid of Claims, which nobody holds, and starts it while Orders is still busy.

The second weakness is what a failed start leaves behind. startAppl puts the instance into the table and then calls appl.start(applConfig) with nothing around it. If start throws an IllegalStateException for Orders, the first caller sees the exception, but the instance is already registered. The next getAppl("Orders") finds it in the first, unlocked read and returns it as if it were usable. Nothing in this path ever tries again.

Under the new lines the first caller still gets the same IllegalStateException, because I use a flag and a finally block instead of catching and wrapping. Before the exception leaves, the instance is removed from the table and stopped. The second getAppl("Orders") therefore misses, builds a new GXAppl and attempts a real start. If the cause has gone away, the caller gets a working application; if not, it gets an honest exception in place of a broken object.

I keep registration before start. It would be tempting to publish the application only once it is ready, or to make lookups wait for the end of startup, but the existing comment states that lookups made during startup are meant to find this instance. Start code may well look up its own application, possibly from a helper thread, and waiting there could hang. So a lookup in that window still gets an application that is not fully started, exactly as it does now. The only addition is that such an instance may be discarded later if its start fails.

The same ordering is what makes separate locks safe. Suppose Orders looks up Claims during its start while Claims looks up Orders during its own. Both are registered before start is called, so each is found by the unlocked read and neither thread needs the other's lock. If Claims is not registered yet, the Orders thread waits for it, but Claims can still find Orders in the table and finish. A cycle would need a lookup of another application from inside the GXAppl constructor, which is unlikely but should be checked.

The lock is keyed by the guid taken from the configuration, because lookups by name and by guid must meet on the same object. Two locks, one per kind of key, would let getAppl("Orders") and getApplByGuid with the guid of Orders start it twice. It follows that the second table check also goes by guid. As a side effect, if a name resolves in the configuration but not in the table while its guid is already registered, the caller gets the running instance instead of a second one.

Reading the configuration moves out of the lock. Since startup no longer excludes other work anyway, I see no reason to hold anything while reading it, though the configuration manager's tolerance of concurrent reads is worth confirming. The rules about what may start stay where they are: getAppl still returns null for an unknown or DISABLED application, and getApplByGuid still starts whatever configuration it finds.

The manager's lock has also been protecting the table from two simultaneous registrations. Once different applications start side by side, that protection has to come from somewhere else. I use the table's own monitor for the short moments of registering, removing and rechecking, and never hold it while an application starts or stops. The first read in each lookup stays unlocked as today; a miss there only leads to the careful check.

Cleaning up after a failure needs some care. The application leaves the table first, so no new lookup picks it up, and it is stopped while its start lock is still held, so a retry cannot overlap with the shutdown of the previous attempt. Because the database may be the very thing that failed, the application itself is stopped in a finally block. A RuntimeException from this cleanup is only logged, since letting it out would hide the reason the start failed. Without the stop, every retry could leave resources behind.

Removing an instance on failure opens one new race, in updateApplication. That method finds the application, renames it and puts it into the table again. If the start fails between the find and the put, the rename would bring the discarded instance back. The rename therefore registers again only if the table still holds this same instance. Removal likewise tolerates an entry that is already gone, since a deletion can arrive while a start is failing.

startAutomatic calls startAppl directly, without looking in the table. If one automatic application looks up another during its start, the second one is started lazily and then started again when its turn comes. Routing it through the checked path fixes that. I also catch a RuntimeException per application there, because no caller is waiting for that particular one and the remaining applications deserve their turn. Were the same manager stopped and then asked to start automatically again, registered instances would now be kept; the shutdown flag is set during stop and never cleared, which suggests a manager is not reused that way, but it is worth confirming.

Listeners notice one difference. newApplCreated used to run inside the manager's lock, so two creations could never overlap, and now they can for two different applications. I considered a shared lock around that call, but a listener that looks up another application could then deadlock against that application's own start. GXHostKeyPatternFactory and the web service deployment handler both implement the interface, so their creation callbacks should be checked for shared state. For any one application, the creation callback still comes after its start has returned.

Tests should pin down the behaviour rather than the locks. One should block the start of one application on a latch and show that a lookup of another returns meanwhile. One should make a start throw once, expect that exception, find nothing registered, and then get a fresh instance from the next lookup. One should race a name lookup against a guid lookup for the same application and count a single creation. For automatic startup, a failing first application must not prevent the second from starting, and one already started through a lookup must keep its instance.

@@ -2,9 +2,11 @@
  * Starts server applications and keeps them in a GXApplTable. Each application is created lazily
  * the first time it is looked up by name or guid, or eagerly from startAutomatic. Startup goes
  * through startAppl: make the home directory, register the application in the table, start it,
- * tell listeners, then refresh its context. Lookups first read the table without this object's
- * lock and take the lock only to check again and start, so concurrent lookups of the same key do
- * not start an application twice. Configuration updates, deletions, pop-up messages and lock
+ * tell listeners, then refresh its context. Lookups first read the table without any lock. Only
+ * when they find nothing do they take the start lock of that one application, check again and
+ * start it, so an application is not started twice and a slow start holds up no other
+ * application. An application whose start fails is taken out of the table again, and its next
+ * lookup makes a new attempt. Configuration updates, deletions, pop-up messages and lock
  * changes are broadcast to IApplListener instances through the listener container's proxy.
  */
 package com.norsaro.applinx.server.core;
@@ -24,8 +26,10 @@
 import com.norsaro.util.listeners.GXListenersContainer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GXApplsManager extends GXAbstractServerObject {
     
@@ -95,7 +99,17 @@
 				// DISABLED.
 				if(applConfig.getRepositoryConfig().getDb().getDBType().name().equals(GXAbstractDBConfiguration.GXDBType.INNER.name())) 
 				{
-					startAppl(applConfig);
+					try 
+					{
+						// An earlier application may have looked this one up during its own start;
+						// the running instance is kept then.
+						startApplOnce(applConfig);
+					}
+					catch (RuntimeException e) 
+					{
+						// One failing application must not keep the remaining ones from starting.
+						GXLog.error(this, "Application " + applConfig.getName() + " failed during automatic startup: " + e.toString());
+					}
 				}
 				else 
 				{
@@ -112,14 +126,77 @@
 		}
     }
 
-    private synchronized GXAppl startAppl(GXApplicationConfiguration applConfig) {
+    /**
+     * Returns the application registered under the guid of this configuration, or starts it when
+     * there is none. Only callers asking for this same application wait for each other here.
+     */
+    private GXAppl startApplOnce(GXApplicationConfiguration applConfig) {
+        String guid = applConfig.getGuid();
+        synchronized (getStartLock(guid)) {
+            GXAppl appl;
+            // Other applications may be registering right now, so this read shares their lock.
+            synchronized (m_applTable) {
+                appl = m_applTable.getApplByGuid(guid);
+            }
+            if (appl == null) {
+                appl = startAppl(applConfig);
+            }
+            return appl;
+        }
+    }
+
+    private Object getStartLock(String guid) {
+        synchronized (m_startLocks) {
+            Object lock = m_startLocks.get(guid);
+            if (lock == null) {
+                lock = new Object();
+                m_startLocks.put(guid, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Takes an application whose start failed out of the table and releases what it had already
+     * opened. Runs under the start lock, so a new attempt begins only after this is done.
+     */
+    private void discardFailedAppl(GXAppl appl, GXApplicationConfiguration applConfig) {
+        unregisterAppl(applConfig.getGuid());
+        try {
+            try {
+                appl.getDB().stop();
+            } finally {
+                // The database may be the part that failed; the application is stopped anyway.
+                appl.stop(true);
+            }
+        } catch (RuntimeException e) {
+            // Only logged, so that the caller sees why the start failed and not this.
+            GXLog.error(this, "Application " + applConfig.getName() + " could not be cleaned up after a failed start: " + e.toString());
+        }
+    }
+
+    // Called only from startApplOnce, which holds the start lock of this application.
+    private GXAppl startAppl(GXApplicationConfiguration applConfig) {
         File homeDir = getAppHomeDirectory(applConfig.getName());
 
         // The table is filled before start, so lookups made while the application starts already
         // find this instance instead of starting another.
         GXAppl appl = new GXAppl(getServerContext(), applConfig, homeDir);
-        m_applTable.putAppl(appl);
-        appl.start(applConfig);
+        synchronized (m_applTable) {
+            m_applTable.putAppl(appl);
+        }
+
+        boolean isStarted = false;
+        try {
+            appl.start(applConfig);
+            isStarted = true;
+        } finally {
+            // The exception still reaches the caller. Once start has returned, the application
+            // stays registered whatever happens below.
+            if (!isStarted) {
+                discardFailedAppl(appl, applConfig);
+            }
+        }
 
         notifyApplCreated(appl);
 
@@ -141,20 +218,13 @@
         GXAppl appl = m_applTable.getAppl(applName);
         if (appl == null) 
 		{
-            // The second lookup runs under the same lock that startAppl holds, so two threads
-            // asking for the same name start the application only once.
-            synchronized (this) 
-			{
-                appl = m_applTable.getAppl(applName);
-                if (appl == null) 
-				{
-                    // get application config
-                    GXApplicationConfiguration applConfig = ((GXServerResources) getServerContext()).getConfig().getApplicationByName(applName);
-                    // An unknown or DISABLED application gives null and is not started.
-                    if (applConfig != null && applConfig.getStartupType() != GXApplicationDescriptor.GXApplicationStartUpType.DISABLED) {
-						appl = startAppl(applConfig);
-                    }
-                }
+            // get application config
+            GXApplicationConfiguration applConfig = ((GXServerResources) getServerContext()).getConfig().getApplicationByName(applName);
+            // An unknown or DISABLED application gives null and is not started.
+            if (applConfig != null && applConfig.getStartupType() != GXApplicationDescriptor.GXApplicationStartUpType.DISABLED) {
+                // Checks the table again by guid, so lookups by name and by guid that run at the
+                // same time start the application only once.
+                appl = startApplOnce(applConfig);
             }
         }
         return appl;
@@ -164,19 +234,12 @@
         GXAppl appl = m_applTable.getApplByGuid(applGuid);
         if (appl == null) 
 		{
-            synchronized (this) 
-			{
-                appl = m_applTable.getApplByGuid(applGuid);
-                if (appl == null) 
-				{
-                    // get application config
-                    GXApplicationConfiguration applConfig = ((GXServerResources) getServerContext()).getConfig().getApplication(applGuid);
-                    // Unlike getAppl, this starts the application whatever its startup type,
-                    // including DISABLED.
-                    if (applConfig != null) {
-						appl = startAppl(applConfig);
-                    }
-                }
+            // get application config
+            GXApplicationConfiguration applConfig = ((GXServerResources) getServerContext()).getConfig().getApplication(applGuid);
+            // Unlike getAppl, this starts the application whatever its startup type,
+            // including DISABLED.
+            if (applConfig != null) {
+                appl = startApplOnce(applConfig);
             }
         }
         return appl;
@@ -192,13 +255,23 @@
         GXAppl iapplication = checkApplByGuid(guid);
         if (iapplication != null) {
             iapplication.applicationDeleted();
-            m_applTable.removeApplByGuid(guid);
+            unregisterAppl(guid);
         }
         notifyApplDeleted(guid);
     }
 
     public GXAppl checkApplByGuid(String guid) {
         return m_applTable.getApplByGuid(guid);
+    }
+
+    private void unregisterAppl(String guid) {
+        synchronized (m_applTable) {
+            // A deletion and a failed start can both get here for the same application; the
+            // later one finds nothing left to remove.
+            if (m_applTable.getApplByGuid(guid) != null) {
+                m_applTable.removeApplByGuid(guid);
+            }
+        }
     }
 
     // for updating the hosts of the applications which use the old host name
@@ -259,7 +332,15 @@
 			if(!appl.getName().equalsIgnoreCase(appConfig.getName())) 
 			{
 				appl.setName(appConfig.getName());
-				m_applTable.putAppl(appl);
+				synchronized (m_applTable) 
+				{
+					// A failed start or a deletion may have taken the application out since it was
+					// found above; it must not come back through a rename.
+					if (m_applTable.getApplByGuid(appConfig.getGuid()) == appl) 
+					{
+						m_applTable.putAppl(appl);
+					}
+				}
 			}
 			appl.refreshSettings(appConfig, isReloadNeeded);
         }
@@ -309,6 +390,13 @@
      */
     private boolean m_isLongDelayForShutdown = false;
 
+    /**
+     * One lock object per application guid, held while that application starts. Entries are
+     * never removed, so all threads asking for the same guid always meet on the same object.
+     * Access only while synchronized on the map itself.
+     */
+    private final Map<String, Object> m_startLocks = new HashMap<String, Object>();
+
     private final GXListenersContainer<IApplListener> m_applCreationListeners = new GXListenersContainer<IApplListener>(IApplListener.class);
 
 }
